The TOTP confirmation type decides only once, when it is created, whether the Google Authenticator app is installed. If the user installs or removes the app while that object is alive, it keeps offering the old option: "Don't have a code" although the app is now there, or "Open Google Authenticator" although it is gone. The help text should reflect what is installed at the moment it is requested. The install flag and the negative metrics value must keep matching the help text last handed out, so that analytics name the option the user was really given. Existing callers must keep working unchanged.

`isGoogleAuthenticatorAppInstalled` is a `val` with an initializer, so `getPackageInfo` is asked exactly once, while the constructor runs. `helpText` and `negativeMetricsEventValue` are also initialized properties that branch on that flag, so all three answers are fixed at construction. Installed apps are not fixed, though. A user who reaches a TOTP prompt without the app has a good reason to go and install it, and this object may well still be in use when they come back.

Take an object created while the app is missing. The flag is false, `getHelpText()` returns `R.string.mfa_totp_confirmation_code_no_code_message` and the metric is "Don't have a code". The user then installs the app and the screen asks for the help text again. Under the present lines the answer is the same resource, because nothing repeats the check. Under the new lines `getHelpText()` checks again, the flag becomes true, the result is `R.string.mfa_totp_open_app_message`, and the next metric is "Open Google Authenticator". Removing the app gives the mirror image: today the object goes on offering to open an app that is gone, and afterwards it falls back to the no-code message.

The obvious fix is to turn the flag and both dependent values into live getters. I decide against that because the metric is meant to name the option actually offered, as the present comment on it says. The help text is probably read when the screen is drawn and the metric when the user taps. If each call made its own check, an install between those two moments would show "Don't have a code" and report "Open Google Authenticator". So one call has to decide, and the others have to follow it.

`getHelpText()` is the right call to decide, since it is the one that hands the option to the screen. It updates `isGoogleAuthenticatorAppInstalled`, and the metric is derived from that same flag. The flag becomes a `var` with a private setter, so other code reads it exactly as before and still cannot write it. The cost is a getter that changes state, which I accept and state in its comment. The alternative, a separate refresh method, would do nothing until every screen remembered to call it.

The text resource and the metrics string are two halves of one choice, yet today they sit in two separate `if` expressions. I put them together in a small private enum, `HelpOption`, with one entry per option, and a private `helpOption` property selects the entry from the flag. There is then a single branch, and the two halves cannot drift apart. The old warning that the check must be declared above both values is no longer needed, because neither value is computed in an initializer any more.

Checking again later needs a context after the constructor has returned. Keeping the one passed in could hold on to an activity, so I keep only its `applicationContext`. I also mark that field `@Transient`. Whether `ConfirmationCodeEntryType` is serializable still has to be checked, but if it is, a `Context` field must not be written out with the object, and the annotation does no harm otherwise.

The constructor parameter is nullable, and `MFADataHelper` passes its own context straight through, so a missing context has to remain acceptable. The first check still receives the constructor's `context` directly, so the flag starts with the same value as now. If no application context is available later, `getHelpText()` skips the check and keeps the last answer. That matters because turning a known "installed" into "not installed", merely for lack of a context, would be wrong.

Some calls may come before any help text is requested. In that case the flag and the metric both use the result from construction, which is what they return today. The first `getHelpText()` call repeats a check that may have been made a moment earlier. That is one extra package lookup for each request of the text, and I see no need for a time limit or a package broadcast receiver to avoid it.

Tests should use a package manager whose answer can change. One case creates the object without the app, makes the app available, and expects the flag and the metric to stay put until `getHelpText()` is called, after which all three agree on the open-app option. A second case runs the removal in the other direction. A third passes a null context and expects the no-code message and "Don't have a code" on repeated calls. A last one gives a context whose `applicationContext` is null and expects the answer found at construction to survive.

@@ -10,6 +10,9 @@
 
 /**
  * Represents time-sensitive one-time password (TOTP) confirmation method.
+ *
+ * The Google Authenticator app can be installed or removed while this object is alive, so the
+ * option offered to the user is chosen each time the help text is requested.
  */
 class GoogleAuthenticatorConfirmationType(confirmationCodeLength: Int, context: Context?) : ConfirmationCodeEntryType() {
 
@@ -20,6 +23,15 @@
     override var confirmationCodeLength: Int = confirmationCodeLength
 
     /**
+     * The options for a user who has no code at hand. Each keeps its text and its metrics value
+     * together, so that the two cannot get out of step.
+     */
+    private enum class HelpOption(val textId: Int, val metricsEventValue: String) {
+        OPEN_APP(R.string.mfa_totp_open_app_message, "Open Google Authenticator"),
+        NO_CODE(R.string.mfa_totp_confirmation_code_no_code_message, "Don't have a code")
+    }
+
+    /**
      * Contains the ID of the Google Authenticator app.
      */
     companion object {
@@ -27,9 +39,23 @@
     }
 
     /**
-     * Indicates whether the Google Authenticator app is installed or not.
+     * Used to repeat the install check after construction. Only the application context is kept,
+     * so that this object never holds on to an activity, and it is left out of any serialized form.
      */
-    val isGoogleAuthenticatorAppInstalled = try {
+    @Transient
+    private val applicationContext: Context? = context?.applicationContext
+
+    /**
+     * Indicates whether the Google Authenticator app was installed at the last check. The first
+     * check is made at construction, and getHelpText() repeats it.
+     */
+    var isGoogleAuthenticatorAppInstalled: Boolean = checkGoogleAuthenticatorAppInstalled(context)
+        private set
+
+    /**
+     * Looks up the Google Authenticator app on this device.
+     */
+    private fun checkGoogleAuthenticatorAppInstalled(context: Context?): Boolean = try {
         // If the ".google.android.apps.authenticator2" package is not installed on this
         //   device, the call to "getPackageInfo" will throw a "PackageManager.NameNotFoundException".
         context!!.packageManager.getPackageInfo(GoogleAuthenticatorConfirmationType.GOOGLE_AUTHENTICATOR_APP_ID, PackageManager.GET_ACTIVITIES)
@@ -62,8 +88,18 @@
     /**
      * Offer the "Open Google Authenticator" option if the app is available.
      */
-    private val helpText = if (isGoogleAuthenticatorAppInstalled) R.string.mfa_totp_open_app_message else R.string.mfa_totp_confirmation_code_no_code_message
-    override fun getHelpText() = helpText
+    private val helpOption: HelpOption
+        get() = if (isGoogleAuthenticatorAppInstalled) HelpOption.OPEN_APP else HelpOption.NO_CODE
+
+    /**
+     * Repeats the install check before choosing the option, and updates
+     * isGoogleAuthenticatorAppInstalled to match. Without an application context the result of the
+     * last check is kept.
+     */
+    override fun getHelpText(): Int {
+        applicationContext?.let { isGoogleAuthenticatorAppInstalled = checkGoogleAuthenticatorAppInstalled(it) }
+        return helpOption.textId
+    }
 
     private val challengeType = BaseMFATransaction.ChallengeType.TOTP
     override fun getChallengeType() = challengeType
@@ -72,9 +108,8 @@
     override fun getMetricsScreenIdValue() = metricsScreenIdValue
 
     /**
-     * Follows the same install check as helpText, so the metric names the option actually offered.
-     * Property initializers run top to bottom, so the check must stay declared above both.
+     * Does not repeat the install check, so the metric names the option that getHelpText() last
+     * offered, even if the app has been installed or removed since then.
      */
-    private val negativeMetricsEventValue: String = if (isGoogleAuthenticatorAppInstalled) "Open Google Authenticator" else "Don't have a code"
-    override fun getNegativeMetricsEventValue() = negativeMetricsEventValue
+    override fun getNegativeMetricsEventValue() = helpOption.metricsEventValue
 }
